Opening the fee dialogs does more work than it needs to, on the tap that opens them. The company dialog searches the whole media list again for every priced row. The company and title dialogs prepare their price rows even when the breakdown is hidden, and the read-later dialog goes over the same fare rows several times. Make this preparation cheap as media and result lists grow. Displayed names, prices, totals and row order must stay as they are. When the breakdown is hidden, row data should not be examined at all, so a malformed price there no longer stops the dialog.

The cost here sits between the tap and the dialog appearing. These functions inflate views and show a dialog, so they run on the main thread, and whatever they compute is delay before the user sees anything. None of it is huge for a handful of rows, but part of it grows with the product of two lists and part of it is thrown away unused. Both are worth removing.

The worst spot is showCompanyPriceDialog. For every result that survives the price and count filter, it runs flatMap over the groups inside the first media group, which allocates a fresh list of all media entries, and then scans that list with firstOrNull for a matching mediaCode. Nothing in that flattened list depends on the row being mapped, so every row after the first repeats identical work.

Take three priced results and a search condition with two groups of twenty media entries each. The present lines build a forty-element list three times and scan up to forty entries each time. With thirty priced results it is thirty lists and up to 1200 comparisons. With an index from mediaCode to mediaName, the flattening happens once and each row costs one hash lookup, whatever the number of media.

The index has to reproduce the first-match rule. If the code "A1" appears twice, first named "Morning" and later named "Evening", firstOrNull yields "Morning", while a plain associate would keep the last pair and yield "Evening". Walking the flattened list in reverse before associating makes the earliest entry the last one written, so "Morning" still wins. asReversed is a view, so this costs no extra copy. A code with no entry, or one whose name is null, still ends up as an empty string through orEmpty, and a null code still matches a null code because the resulting map accepts null keys.

I also want the index built on demand rather than up front. The present lookup calls get(0) on the media groups, and it does so only when at least one priced row exists. An eagerly built index would touch an empty group list even with no priced rows, and get(0) on an empty list throws. Wrapping the index in lazy keeps that access where it is today, on the first priced row. Everything stays within one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

The second waste is rows nobody looks at. The shared list dialog reads its rows only inside the showDetail branch, yet the company and title functions compute the full list before calling it. With showDetail false, a title model of fifty media becomes fifty DetailPrice objects that are immediately dropped. Passing a function that produces the rows, and calling it inside that branch, means the hidden case does nothing with them at all.

The alternative is to check showDetail in each public function and pass an empty list when it is false. That works, but it puts the same decision in several places, and a future caller can forget it. The shared dialog already knows when it needs rows, so it is the right place to ask for them. showPriceItemsDialog receives a finished list from its caller, so it simply wraps that list and gains nothing itself. I know that the search result screens call showPriceItemsDialog and showCompanyPriceDialog, and that ConfidenceFragment calls showTitlePriceDialog; their arguments do not change.

There is one visible consequence. The company rows convert the unit price with toInt, so a price such as "12.5" throws today even when the breakdown is hidden. After the change that conversion does not run in the hidden case and the dialog opens. With the breakdown on, the same price still throws to the same caller, only slightly later, once the layout is inflated but before the dialog is shown. I consider that the natural meaning of not touching hidden data, and I do not want to soften the conversion itself here.

The read-later dialog has a milder version of the problem. It walks the fare rows with filterNot, filters the remainder, maps it, and then goes back to the full list with find to locate the "合計" row it has just excluded. It also fetches the first breakdown entry separately in the filter and in the map. One partition separates the total from the media rows, and one mapNotNull validates and converts each media row while holding the breakdown entry it has already fetched.

For example, suppose the fare has a "合計" row with subtotal "150", a row with body price "50", body count "3" and subtotal "150", and a row whose first breakdown entry has no body price. Today that gives one listed row and a total of "150", after two intermediate lists and a second search. The new form gives the same single row and the same total from a partition of three rows and a conversion of two. If there were two "合計" rows, taking the first of the separated ones agrees with what find returns.

The empty cases must hold as well. A null model, fare or result currently leaves allData null and the layout untouched; treating it as an empty list leads to the same skipped branch. When listed rows exist but the "合計" row does not, the price is still null and is still formatted into the text, exactly as before. Order is preserved because partition and mapNotNull both keep it.

Tests should pin the behaviours that an index or a deferred build could quietly break. For the company rows, I would check that a repeated code takes the first name, that an unknown code gives an empty name, and that count 3 with unit price "120" still gives subtotal "360". With the breakdown hidden, a non-numeric unit price should no longer prevent the dialog from opening. For read-later, a fare with an incomplete row and a total placed anywhere in the list should give the same rows and total as today.

@@ -1,8 +1,9 @@
 /*
  * Builds non-cancelable confirmation dialogs that show the fee for viewing news lists, company
  * lists, single articles, PDFs and read-later saves, then report the user's choice through
- * callbacks. The public show methods turn price models into DetailPrice rows and pass them to a
- * shared list dialog, or inflate their own layout. Collapsible price breakdowns share one chevron
+ * callbacks. The public show methods either give a shared list dialog a function that produces
+ * DetailPrice rows, which it calls only when the breakdown is shown, or inflate their own layout.
+ * Collapsible price breakdowns share one chevron
  * toggle helper. Each dialog is built fresh on every call, so the only state kept is captured in
  * its click listeners. The positive callbacks receive the state of the layout's doNotShowCheckBox,
  * except the read-later dialog, which returns a folder id.
@@ -79,7 +80,7 @@
         isChecked: Boolean,
         showDetail: Boolean,
         totalCount: Int,
-        data: List<DetailPrice>,
+        buildRows: () -> List<DetailPrice>,
         onPositive: (isChecked: Boolean) -> Unit,
         onCancel: (() -> Unit)?
     ) {
@@ -93,10 +94,11 @@
         binding.newsCountTextView.text = context.getString(R.string.dialog_check_price_total_count, totalCount.toString())
         binding.pageNumTextView.text = "${SharedPrefModel.getUserModel().numberPerPage}件ずつ表示"
         if (showDetail) {
+            // The rows are built only here, so a dialog without the breakdown never pays for them.
             // Free rows are dropped: a null, empty or "0" unit price is excluded. For rows priced
             // "0" and "50", only the "50" row is listed. If every row is free, the free-notice
             // layout is shown instead of a breakdown.
-            val filterDate = data.filter { !it.unitPrice.isNullOrEmpty() && it.unitPrice != "0" }
+            val filterDate = buildRows().filter { !it.unitPrice.isNullOrEmpty() && it.unitPrice != "0" }
             if (filterDate.isEmpty()) {
                 binding.detailPriceFreeLayout.visibility = View.VISIBLE
             } else {
@@ -139,9 +141,11 @@
         // Title prices carry only a media name and unit price, so count and subtotal are null in
         // each row. A null model, fare or result gives an empty list.
         showPriceListDialog(
-            context, isChecked, showDetail, totalCount, model?.fare?.result?.map {
-                DetailPrice(it.mediaName.orEmpty(), it.unitPrice.orEmpty(), null, null)
-            }.orEmpty(), onPositive, onCancel
+            context, isChecked, showDetail, totalCount, {
+                model?.fare?.result?.map {
+                    DetailPrice(it.mediaName.orEmpty(), it.unitPrice.orEmpty(), null, null)
+                }.orEmpty()
+            }, onPositive, onCancel
         )
     }
 
@@ -162,7 +166,7 @@
             isChecked,
             showDetail,
             totalCount,
-            items,
+            { items },
             onPositive,
             onCancel
         )
@@ -178,15 +182,35 @@
         onCancel: (() -> Unit)? = null,
         isChecked: Boolean = false
     ) {
+        showPriceListDialog(
+            context,
+            isChecked,
+            showDetail,
+            totalCount,
+            { buildCompanyRows(model, companyModel) },
+            onPositive,
+            onCancel
+        )
+    }
+
+    private fun buildCompanyRows(
+        model: CompanySearchConditionModel?,
+        companyModel: CompanyShowTitlePriceModel?
+    ): List<DetailPrice> {
+        // Display names keyed by mediaCode, from every media entry of the first media group of the
+        // search condition. Built once, when the first priced row needs it. The list is walked in
+        // reverse so that the earliest entry wins when a code repeats.
+        val mediaNames by lazy(LazyThreadSafetyMode.NONE) {
+            model?.company?.mediaGrp?.get(0)?.mediaGrp?.flatMap { it.media.orEmpty() }
+                ?.asReversed()?.associate { it.mediaCode to it.mediaName }.orEmpty()
+        }
         // Keeps only entries that have a non-empty, non-"0" unit price and a positive count. A
         // null model chain gives an empty list.
-        val dataList = companyModel?.company?.result?.filter {
+        return companyModel?.company?.result?.filter {
             !it.unitPrice.isNullOrEmpty() && it.unitPrice != "0" && it.count > 0
         }?.map {
-            // Looks up the display name by mediaCode among every media entry of the first media
-            // group of the search condition. If there is no match, the name is an empty string.
-            val mediaName = model?.company?.mediaGrp?.get(0)?.mediaGrp?.flatMap { it.media.orEmpty() }
-                ?.firstOrNull { m -> m.mediaCode == it.mediaCode }?.mediaName.orEmpty()
+            // If there is no match, the name is an empty string.
+            val mediaName = mediaNames[it.mediaCode].orEmpty()
             val unitPrice = it.unitPrice ?: "0"
             val count = it.count.toString()
             // The filter above guarantees a non-empty price, so the fallbacks never apply here.
@@ -195,15 +219,6 @@
             val result = (it.count * priceInt).toString()
             DetailPrice(mediaName, unitPrice, count, result)
         }.orEmpty()
-        showPriceItemsDialog(
-            context,
-            showDetail,
-            totalCount,
-            dataList,
-            onPositive,
-            onCancel,
-            isChecked
-        )
     }
 
     fun showDetailPriceDialog(
@@ -300,31 +315,24 @@
             setSpan(ForegroundColorSpan(context.getColor(R.color.grey_FF7D7D7D)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,)
         }
         if (showDetail) {
-            // The row named "合計" is left out of the list, because its subtotal is shown as the
+            // The row named "合計" is set apart from the list, because its subtotal is shown as the
             // total below. Rows are also left out when their first breakdown entry lacks a body
             // price, body count or subtotal.
-            val allData =
-                model?.fare?.result?.filterNot { it.mediaName == "合計" }
-                    ?.filter { item1 ->
-                        val list = item1.breakdown?.firstOrNull()
-                        !list?.bodyPrice.isNullOrEmpty() && !list?.bodyCount.isNullOrEmpty() && !list?.subtotal.isNullOrEmpty()
-                    }
-                    ?.map {
-                        val list = it.breakdown?.firstOrNull()
-                        DetailPrice(
-                            it.mediaName,
-                            list?.bodyPrice,
-                            list?.bodyCount,
-                            list?.subtotal,
-                            )
-                    }
-            if (allData != null && allData.isNotEmpty()) {
+            val (totalRows, mediaRows) = model?.fare?.result.orEmpty()
+                .partition { it.mediaName == "合計" }
+            val allData = mediaRows.mapNotNull {
+                val entry = it.breakdown?.firstOrNull()
+                if (entry == null || entry.bodyPrice.isNullOrEmpty() || entry.bodyCount.isNullOrEmpty() || entry.subtotal.isNullOrEmpty()) {
+                    null
+                } else {
+                    DetailPrice(it.mediaName, entry.bodyPrice, entry.bodyCount, entry.subtotal)
+                }
+            }
+            if (allData.isNotEmpty()) {
                 binding.detailPriceLayout.visibility = View.VISIBLE
                 // Reads the total from the first breakdown entry of the "合計" row. If that row is
                 // missing, a null is formatted into the string.
-                val price = model?.fare?.result?.find {
-                    it.mediaName == "合計"
-                }?.breakdown?.firstOrNull()?.subtotal
+                val price = totalRows.firstOrNull()?.breakdown?.firstOrNull()?.subtotal
                 binding.totalPriceTextView.text =
                     context.getString(R.string.dialog_check_price_total, price)
                 binding.priceRecyclerView.adapter = DetailPriceAdapter(allData)
